While the lottery panel spins, only the start button is locked, and nothing shows that it is. The rule, voucher and lottery buttons still work, so a user can open another dialog or leave for the voucher list mid-spin, and the voucher dialog then opens on top of that dialog or behind the other screen. All four buttons should be locked and visibly dimmed for the length of a spin. If the screen is not in front when the spin ends, or is recreated before the dialog appears, the voucher dialog should open once the user is back.

The start click listener sets `isClickable` to false on `ivLotteryStart` and calls `startAnim(2)`. The animation-end listener sets `isClickable` back to true and calls `showLotteryVoucherDialog(getContext())`. That is all the screen knows about a spin: one flag on one view. Nothing records that a spin is running, and the end listener never asks whether the screen is still in front.

Two gaps follow from this. First, the header comment says the other buttons open the rule and lottery dialogs or route to the voucher list, and the start listener does nothing to stop them during a spin. A dialog opened mid-spin gets the voucher dialog stacked on it, and a trip to the voucher list means the voucher dialog opens on a covered screen. Second, a view with `isClickable` set to false looks the same as before, so a second tap on start seems to be ignored for no reason.

I want one place that switches the screen into and out of a spin. `updateSpinState` records `isSpinning` and applies the same `isClickable` and `alpha` values to the start, rule, voucher and count buttons. I keep `isClickable` as the lock because the start button already uses it, and `isEnabled` could also bring in drawable states that the layout may not expect. The alpha is 0.5 during a spin and 1 afterwards. This assumes that none of the four views has its own alpha in the layout, which is probably true but should be checked.

Locking the buttons does not cover every way out of the screen. The user can still press Home or Back, or the display can turn off, while the panel is running. For that I track `isInFront` in `onResume` and `onPause`, and the end listener goes through `showVoucherInFront`. When the screen is in front, that function shows the dialog at once, as today. Otherwise it sets `voucherPending`, and the next `onResume` shows the dialog. I considered simply skipping the dialog when the screen is covered, but then the user would never see the outcome of a spin they started.

Recreation needs its own handling, because `voucherPending` lives in the activity instance. `initView` already receives `savedInstanceState`, so I restore the flag there and write it in `onSaveInstanceState`. The saved value is `voucherPending || isSpinning`. A spin that is still running when the state is saved cannot continue in a new instance, whose panel starts at rest. The position and name passed to the end listener are unused and the same dialog opens after every spin, so showing it in the new instance loses nothing. This relies on the base activity passing the bundle from `onCreate` unchanged, which it probably does.

Take a user who starts a spin and presses Home before it ends. Today the end listener calls `showLotteryVoucherDialog` while the activity is paused or stopped. With the new lines `isInFront` is false at that point, so `voucherPending` becomes true and no dialog opens. On return, `onResume` sets `isInFront` to true, sees the pending flag, clears it and opens the dialog exactly once. If the user returns before the spin ends, `voucherPending` is still false in `onResume`, and the end listener opens the dialog directly.

Now take a tap on `ivLotteryVoucher` halfway through a spin. Today its `isClickable` is untouched by the start listener, so the tap is handled and the user leaves the screen. With the new lines it is false and its alpha is 0.5, so the tap does nothing until the end listener calls `updateSpinState(false)`. If the activity is recreated mid-spin instead, the bundle holds true under `voucher_pending`. The new instance starts with all four buttons usable and opens the dialog in its first `onResume`.

A late callback on an instance that has gone away is also harmless. If the user leaves with Back during a spin, `onPause` has already set `isInFront` to false, so an end callback that still arrives only sets a flag on an instance that never resumes. Today the same callback would try to open a dialog for a finished activity. After a recreation, the old instance likewise cannot add a second dialog to the one shown by the new instance. I leave Back itself working during a spin, because trapping the user on the screen would be worse than giving up that dialog.

The argument 2 still goes to `startAnim`, and a spin that ends in front of the user opens the same dialog at the same moment as before. The class name and its route do not change either, which matters because a test in the program compares the started activity's class with `LotteryActivity`. The header comment and the two comments in the listeners describe the old behaviour, so they have to be brought into line.

A test should start a spin and check that all four buttons are not clickable and have an alpha of 0.5, then fire the end callback and check that they are clickable with an alpha of 1. It should also pause the activity before the callback, check that no dialog opens, resume it and expect exactly one dialog, with none on a further pause and resume. A last case should recreate the activity mid-spin and expect one dialog from the new instance. Reaching the end callback in a test probably needs the panel's animation to be driven by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the number lottery screen. The panel view is filled with bitmaps, and the start button
- * spins it, staying disabled until the panel's animation-end callback re-enables it and opens the
- * voucher dialog. Other buttons open the rule and lottery dialogs or route to the voucher list.
+ * spins it. All buttons stay locked and dimmed until the panel's animation-end callback unlocks
+ * them and opens the voucher dialog, which waits for the screen to be in front. Other buttons open
+ * the rule and lottery dialogs or route to the voucher list.
  * The layout is scaled by screen height.
  */
 package com.example.dypreferred.ui.shoppingservice
@@ -25,11 +26,23 @@
 
 @Route(path = "/service/lottery")
 class LotteryActivity : AbstractDataBindingActivity<ActivityLotteryBinding>(), CustomAdapt {
+    private companion object {
+        const val KEY_VOUCHER_PENDING = "voucher_pending"
+        const val SPINNING_ALPHA = 0.5f
+    }
+
+    private var isSpinning = false
+    private var isInFront = false
+
+    // True when a spin has ended but its voucher dialog has not been shown yet.
+    private var voucherPending = false
+
     override fun getLayoutId() = R.layout.activity_lottery
 
     override fun initView(savedInstanceState: Bundle?) {
         initLotteryTitle()
         initLottery()
+        voucherPending = savedInstanceState?.getBoolean(KEY_VOUCHER_PENDING) == true
     }
 
     private fun initLottery() {
@@ -38,18 +51,18 @@
         //开始抽奖
         mViewBinding.ivLotteryStart.multiClickListener {
             //重复点击无效
-            mViewBinding.ivLotteryStart.isClickable = false
-            // The button stays unclickable until the end listener below runs; the argument goes to
+            updateSpinState(true)
+            // All four buttons stay locked until the end listener below runs; the argument goes to
             // the panel unchanged.
             mViewBinding.lPNumber.startAnim(2)
 
         }
         //动画结束监听，展示弹框
         mViewBinding.lPNumber.setOnLuckPanAnimEndListener { position: Int, name: String ->
-            mViewBinding.ivLotteryStart.isClickable = true
+            updateSpinState(false)
             // The landed position and name are unused; the same voucher dialog opens after every
-            // spin.
-            showLotteryVoucherDialog(getContext())
+            // spin, at once or when the screen is back in front.
+            showVoucherInFront()
         }
         //抽奖规则
         mViewBinding.ivLotteryRule.multiClickListener {
@@ -66,6 +79,47 @@
         mViewBinding.ivLotteryCount.multiClickListener {
             showLotteryDialog(this@LotteryActivity)
         }
+    }
+
+    //抽奖期间锁定并置灰全部按钮
+    private fun updateSpinState(spinning: Boolean) {
+        isSpinning = spinning
+        listOf(
+            mViewBinding.ivLotteryStart,
+            mViewBinding.ivLotteryRule,
+            mViewBinding.ivLotteryVoucher,
+            mViewBinding.ivLotteryCount
+        ).forEach {
+            it.isClickable = !spinning
+            it.alpha = if (spinning) SPINNING_ALPHA else 1f
+        }
+    }
+
+    //页面在前台时展示弹框，否则等待返回
+    private fun showVoucherInFront() {
+        voucherPending = !isInFront
+        if (isInFront) {
+            showLotteryVoucherDialog(getContext())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (voucherPending) {
+            showVoucherInFront()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A spin cut short by recreation still owes its voucher dialog.
+        outState.putBoolean(KEY_VOUCHER_PENDING, voucherPending || isSpinning)
     }
 
     private fun initLotteryTitle() {
